The shared list-screen base only supports pull-to-refresh. Screens built on it have no way to learn that the user has scrolled to the bottom of the list, so any screen that wants to page in older items has to wire its own scroll handling onto the recycler view. We want the base to offer this as an opt-in: when enabled, reaching the end of the list should ask the screen once for more items. It should not ask again until the screen says the load is over, and never while a refresh is showing. Screens that don't opt in must behave exactly as today.

Today the base fragment builds a SwipeRefreshLayout and a RecyclerView with a vertical LinearLayoutManager and a DefaultItemAnimator in onViewCreated. It offers showRefreshing, hideRefreshing and setRefreshListener. Nothing reacts to scrolling. The only way for a subclass to get more data is a full pull-to-refresh. A screen that wants paging would have to add its own scroll listener, cast the layout manager and track whether a load is already running. Every list screen would repeat that work, and it belongs in the class that owns the recycler view and the layout manager.

The feature is opt-in and off by default. The subclasses I know of (the message, notice and improve-scores screens) call setRefreshListener(this), showRefreshing and hideRefreshing, and none of them defines a load-more hook. So the hook has to be a protected method with an empty body rather than an abstract one, or those classes stop compiling. A private boolean, loadMoreEnabled, starts false. Until a subclass calls setLoadMoreEnabled(true), the scroll check returns at once and the screen behaves as it does now.

I register a RecyclerView.OnScrollListener in onViewCreated, right after the layout manager is set, through addOnScrollListener. That call adds a listener next to any a subclass might add itself, where the older setter would replace it. The listener only acts when dy is greater than zero. RecyclerView also calls onScrolled with a zero delta after a layout pass, so without that test a freshly bound short list would fire the hook with no gesture from the user. The cost is that a list too short to scroll never asks for more. That seems right for paging, because a short first page usually means there is nothing more.

The check itself lives in a private checkLoadMore method. It bails out if loading more is disabled, if a load is already pending, or if swipeRefresh.isRefreshing() is true. The last rule fits how showRefreshing works: it sets the spinner and disables the gesture for the whole reload. Appending a page while the list is being replaced would mix old and new data. After hideRefreshing the user has to scroll again to trigger a load, which is acceptable.

For the position test, I read the layout manager back from the recycler view instead of keeping my own reference. A subclass can reasonably swap it out after calling super.onViewCreated. A GridLayoutManager still passes an instanceof LinearLayoutManager check, since it extends that class. A staggered grid does not, and then the check just does nothing instead of throwing a ClassCastException. An empty adapter (item count zero) also returns early, because a comparison against minus three would be meaningless.

The trigger fires when findLastVisibleItemPosition() is at least itemCount - 1 - LOAD_MORE_THRESHOLD, with the threshold set to 2. The idea is to start fetching slightly before the last row so the spinner or footer has time to appear. Take an adapter of 20 items. Under the present code, scrolling down to any position does nothing beyond moving the list. Under the new code, with loading more enabled, the first downward scroll that brings position 17 into view sets loadingMore to true and calls onLoadMore once. Further scrolling to 18 or 19 makes no more calls, because loadingMore is still true. If the subclass then appends ten items and calls finishLoadMore, the limit moves to 27 and the next trigger happens there.

The loadingMore flag is what keeps the hook from firing on every scroll frame. The flag is cleared only by finishLoadMore and by setLoadMoreEnabled(false). The subclass must call it whether the load worked or failed; otherwise paging stalls for good. I put that in the method comment because it is the one contract a subclass can get wrong. Calling setLoadMoreEnabled(false) also clears the flag. A screen that turns paging off after the last page, and later back on after a refresh, then does not carry a stale pending state across.

I don't tie loadingMore to hideRefreshing or showRefreshing. Those two methods keep doing exactly what they do now, setting the spinner and the enabled state, so the existing screens see no difference. A subclass that wants a refresh to cancel a pending page can call finishLoadMore itself. Putting that into the base would guess at request handling it cannot see.

The new flags are plain fields, so setLoadMoreEnabled and finishLoadMore work before onViewCreated as well. A subclass can turn paging on in onCreate. The scroll listener only exists once the view is created, and that is the only time scrolling can happen anyway. The header comment of the class gets one more sentence about the opt-in end-of-list callback, so the summary of what the base offers stays complete. Nothing else in it becomes false. No new import is needed, because RecyclerView and LinearLayoutManager are already imported and OnScrollListener is a nested type of RecyclerView.

A test should cover several cases. With loading more disabled, scrolling a 20-item list to the end never calls onLoadMore. With it enabled, reaching position 17 with a positive dy calls it exactly once, and it stays at one until finishLoadMore. While showRefreshing is in effect, no call happens even at the last item. A zero-dy layout callback never triggers. An empty adapter never triggers. Swapping in a layout manager that is not a LinearLayoutManager makes the check a quiet no-op instead of a crash.

@@ -5,6 +5,8 @@
  * setRefreshListener only work after it. The class implements OnRefreshListener but leaves
  * onRefresh to subclasses, and a pull reaches a listener only once one is set through
  * setRefreshListener. Visibility and lifecycle changes are forwarded to VdsAgent.
+ * Subclasses can also opt in, through setLoadMoreEnabled, to a single onLoadMore call when the
+ * user scrolls near the end of the list; finishLoadMore allows the next one.
  */
 package com.renvalor.conch.core;
 
@@ -34,6 +36,19 @@
 	 */
 	public    EmptyLayout emptyLayout;
 
+	/**
+	 * How many items before the last one a downward scroll starts loading more.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 2;
+	/**
+	 * Whether reaching the end of the list calls onLoadMore; off by default.
+	 */
+	private boolean loadMoreEnabled = false;
+	/**
+	 * True from the onLoadMore call until finishLoadMore.
+	 */
+	private boolean loadingMore = false;
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +70,16 @@
 		this.recyclerView = (RecyclerView) view.findViewById(R.id.content_layout);
 		this.recyclerView.setItemAnimator(new DefaultItemAnimator());
 		this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+		this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
+				super.onScrolled(scrolledView, dx, dy);
+				// Layout passes report dy == 0; only a real downward scroll may load more.
+				if (dy > 0) {
+					checkLoadMore();
+				}
+			}
+		});
 		this.emptyLayout = (EmptyLayout) view.findViewById(R.id.empty_layout);
 	}
 
@@ -74,6 +99,50 @@
 
 	public final void setRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
 		this.swipeRefresh.setOnRefreshListener(listener);
+	}
+
+	/**
+	 * Turns the end-of-list callback on or off. Turning it off also clears a pending load.
+	 */
+	public final void setLoadMoreEnabled(boolean enabled) {
+		this.loadMoreEnabled = enabled;
+		if (!enabled) {
+			this.loadingMore = false;
+		}
+	}
+
+	/**
+	 * Must be called once the work started by onLoadMore is over, whether it succeeded or not;
+	 * until then no further onLoadMore call is made.
+	 */
+	public final void finishLoadMore() {
+		this.loadingMore = false;
+	}
+
+	/**
+	 * Called once when the user scrolls near the end of the list while loading more is enabled
+	 * and no refresh is showing. Does nothing by default.
+	 */
+	protected void onLoadMore() {
+	}
+
+	private void checkLoadMore() {
+		if (!this.loadMoreEnabled || this.loadingMore || this.swipeRefresh.isRefreshing()) {
+			return;
+		}
+		RecyclerView.LayoutManager manager = this.recyclerView.getLayoutManager();
+		if (!(manager instanceof LinearLayoutManager)) {
+			return;
+		}
+		LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+		int itemCount = layoutManager.getItemCount();
+		if (itemCount == 0) {
+			return;
+		}
+		if (layoutManager.findLastVisibleItemPosition() >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+			this.loadingMore = true;
+			onLoadMore();
+		}
 	}
 
 	@Override
